The banner indicator only lights a dot when it is given an index from 0 to count-1. Looping carousels often count pages past the last dot, or step backwards below zero. Today such a position leaves every dot dark, so each caller has to do its own modulo arithmetic and track which dot is current before moving one step.

I want two things. First, an opt-in way for the indicator to wrap any page position onto its dots. Second, a simple way to move to the next or previous dot in a loop. Existing behaviour must stay the default.

Right now setCurrentPosition stores whatever position it is given in currentPosition. It then walks the indices 0 to count-1 and gives the selected drawable only to the index equal to position. Its own comment says that a position outside that range leaves every dot unselected while still being stored. So for a view with count 3, calling setCurrentPosition(7) gives three unselected dots and currentPosition 7. Calling setCurrentPosition(-1) gives the same dark row with currentPosition -1.

That is the weak spot for a carousel indicator. A looping banner usually hands over a page index that keeps growing, or one that drops below zero when the user swipes backwards. Every caller then has to reduce it with a modulo before calling in. A plain Java modulo also returns a negative remainder for negative input, which is an easy mistake to make. The same problem applies to stepping. To go one dot forward, a caller has to read getCurrentPosition, add one, wrap it against count itself, and pass it back.

I do not want to change what setCurrentPosition does by default. Its documented out-of-range behaviour is a stated contract, and other code may rely on a dark row for an invalid index. So wrapping becomes an opt-in public field, wrapPosition, in the same style as the existing public count, spacing and drawable fields. It is false by default and comes with a plain getter and setter. I considered reading it from an XML attribute like size and offset, but the styleable only declares the attributes it has today. Adding one means touching resources outside this class, so for now the switch is set in code only, and its comment says so.

When wrapPosition is on and count is greater than zero, setCurrentPosition reduces the position first and then carries on exactly as before. I store the wrapped index in currentPosition, not the raw one. That way getCurrentPosition always names a real dot, and stepping from it works. The reduction lives in a private helper, wrapIndex. It takes position % count and adds count when the remainder is negative. With count 3 that turns 7 into 1, -1 into 2, and -3 into 0. The count > 0 guard matters because setSize(0) is allowed, and a modulo by zero would throw. With zero dots the loop does not run anyway, so the raw position is stored as it is today.

For stepping I add selectNext and selectPrevious. They always loop, whatever wrapPosition says, because their whole purpose is to cycle through the dots. They compute wrapIndex(currentPosition + 1) or wrapIndex(currentPosition - 1) and pass the result to setCurrentPosition. That call then also handles the drawables and the invalidate. With count 3 and dot 2 selected, selectNext selects dot 0. With dot 0 selected, selectPrevious selects dot 2. Both return early when count is zero or less, which again keeps them clear of the division.

One edge case is a currentPosition left out of range by the non-wrapping mode, for example 7 with count 3. selectNext then reduces 8 and lands on dot 2. That is a defined dot, not a crash, and it matches what wrapping the next raw page would give. Integer overflow is also harmless here. If currentPosition were Integer.MAX_VALUE, adding one gives Integer.MIN_VALUE, and the helper still maps that negative value into the range because it corrects negative remainders.

The stepping methods add no protection for the case the class comment already describes. A view built without attributes has no children until setSize runs, so setCurrentPosition fails on getChildAt. selectNext and selectPrevious go through setCurrentPosition, so they carry the same requirement. That stays a documented precondition rather than something this feature changes.

setSize still only rebuilds the dots and leaves them all unselected. Its comment should now point out that currentPosition is left untouched. The next selectNext or selectPrevious steps from that stored value, wrapped against the new count. For example, if currentPosition was 4 and setSize(3) runs, selectNext selects dot 2. The header comment at the top of the file also gets a sentence on the wrapping option and the looping steps, so the summary there stays complete.

Nothing changes for code that only sets public fields and calls setSize and setCurrentPosition, such as the banner indicator held by the personal center binding. With wrapPosition false, the new branch in setCurrentPosition is skipped. Every existing call produces the same drawables and the same stored currentPosition as before.

A test should pin down several cases. With count 3, the default mode must still leave all dots unselected for 7 and store 7. With wrapPosition on, 7 must select dot 1 and store 1, and -1 must select dot 2 and store 2. selectNext from dot 2 must give dot 0, and selectPrevious from dot 0 must give dot 2. After setSize(0), calling selectNext and calling setCurrentPosition with wrapping on must neither throw nor change anything beyond the stored position.

@@ -4,6 +4,8 @@
  * selects the first at once. When built without attributes, it only loads the default drawables
  * and adds no children, so setSize must run before setCurrentPosition. setSize rebuilds the
  * children, which leaves every dot unselected until setCurrentPosition is called again.
+ * Carousels that count pages past the last dot can turn on position wrapping, and selectNext and
+ * selectPrevious step through the dots in a loop.
  */
 package com.elsavia.personalmodule.view;
 
@@ -42,6 +44,12 @@
    * as a dimension.
    */
   public int spacing = 10;
+
+  /**
+   * When true, setCurrentPosition maps any position onto 0 to count-1 by wrapping around, so a
+   * looping carousel can pass its raw page index. Off by default; only set in code.
+   */
+  public boolean wrapPosition = false;
 
   public IndexView(Context context) {
     super(context);
@@ -114,9 +122,13 @@
 
   /**
    * A position outside 0 to count-1 leaves every dot unselected, while currentPosition still
-   * stores it.
+   * stores it, unless wrapPosition is on: then the position is wrapped first (count 3 turns 7 into
+   * 1 and -1 into 2) and currentPosition stores the wrapped index.
    */
   public void setCurrentPosition(int position) {
+    if (wrapPosition && count > 0) {
+      position = wrapIndex(position);
+    }
     this.currentPosition = position;
 
     for (int i = 0; i < count; i++) {
@@ -134,8 +146,50 @@
     return currentPosition;
   }
 
+  public boolean isWrapPosition() {
+    return wrapPosition;
+  }
+
+  /**
+   * Turns wrapping on or off for later setCurrentPosition calls; the dots shown now stay as they are.
+   */
+  public void setWrapPosition(boolean wrapPosition) {
+    this.wrapPosition = wrapPosition;
+  }
+
+  /**
+   * Selects the dot after the current one, going from the last dot back to the first. Does nothing
+   * when there are no dots.
+   */
+  public void selectNext() {
+    if (count <= 0) {
+      return;
+    }
+    setCurrentPosition(wrapIndex(currentPosition + 1));
+  }
+
+  /**
+   * Selects the dot before the current one, going from the first dot back to the last. Does
+   * nothing when there are no dots.
+   */
+  public void selectPrevious() {
+    if (count <= 0) {
+      return;
+    }
+    setCurrentPosition(wrapIndex(currentPosition - 1));
+  }
+
+  /**
+   * Maps any position onto 0 to count-1, negative ones included; count must be above zero.
+   */
+  private int wrapIndex(int position) {
+    int index = position % count;
+    return index < 0 ? index + count : index;
+  }
+
   /**
    * Only rebuilds the dots; the caller must call setCurrentPosition to show a selected dot again.
+   * currentPosition is kept, so selectNext and selectPrevious step from it, wrapped to the new count.
    */
   public void setSize(int count) {
     this.count = count;
